On the local news screen, a quick double tap on a card, or two cards tapped almost at once, reaches the card listeners twice. Each tap probably opens the outlet again and counts toward the click count that every card on the screen shares, so one intended tap can bring the interstitial ad forward early or stack two browser launches. The screen should accept one tap and then ignore any further card tap for a short moment, whichever card it lands on. The fix belongs to this screen and should not change which outlet each card opens.

Today onCreate binds each of the eighteen cards straight to a fresh listener built with this activity. Nothing sits between the view and that listener, so every tap Android delivers reaches it. According to the header comment, all of these listeners share LinkActivity's single clickCount and interstitialAd. Every delivered tap therefore counts. A finger that bounces, or an impatient second tap while the first page is still loading, is counted exactly like a deliberate tap. It probably starts a second launch as well.

The cause is not in any single listener. It lies in how this screen wires them: the cards share one counter, but nothing shares any notion of "a tap was just accepted". So the guard belongs here, in one place that all eighteen bindings pass through. It does not belong in eighteen listener classes in another package. Those classes keep a public activity field that other code may rely on. Changing each of them would spread one screen-wide decision across many files and invite them to drift apart.

I considered disabling every card after a tap and enabling them again in onResume. That needs to track state across the activity lifecycle, and it leaves the cards dead if the launch fails and the activity never pauses. A time window is simpler. I will keep a long lastCardTapAt field on the activity. A small wrapper built by oncePerTap forwards a click to the real listener only when at least CARD_TAP_INTERVAL_MS (800 ms) has passed since the last accepted tap. Otherwise it returns without doing anything. The field starts at 0, meaning no tap has been accepted yet, and the wrapper always lets the first tap through. I use SystemClock.elapsedRealtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. The monotonic clock cannot make the window appear negative or huge.

The window is shared across cards on purpose. Suppose the user taps lKhulna at t = 10000 and lBarishal at t = 10300. Today both listeners run, clickCount rises by two, and two outlets probably start opening. With the wrapper, lKhulna is accepted and lastCardTapAt becomes 10000. At 10300 the difference of 300 is below 800, so the lBarishal tap is dropped. A tap at exactly 10800 gives a difference of 800, which is not less than 800, so it is accepted. The comparison is strict so that the stated interval is the minimum gap and not one millisecond more. A dropped tap does not move lastCardTapAt, so a steady stream of rapid taps still lets one through every 800 ms rather than locking the cards.

The pairing of card ids to listeners stays exactly as it is. Each binding line still names the same view id and builds the same listener class with this. The listener is only wrapped before setOnClickListener receives it. Each card still gets its own fresh listener, and each listener still holds this Local, so the public activity field that other code reads keeps the same type and value. I will update the comment inside onCreate and the file header so both describe the new dropping rule. The imports gain SystemClock and View; View is needed for the anonymous View.OnClickListener. The listeners can already be passed to setOnClickListener, so they are View.OnClickListener instances and can be handed to the wrapper unchanged.

The state lives on the activity instance, so a recreated activity, for example after rotation, starts with lastCardTapAt at 0 and accepts its first tap at once. Coming back from the browser after more than 800 ms also accepts the next tap normally. Everything runs on the main thread through onClick, so the plain long field needs no synchronisation.

A test should pin down several things. Two clicks on the same card within the window reach the underlying listener once. A click on a second card within the window is also dropped. A click exactly 800 ms after the accepted one goes through. A dropped click does not extend the window. Those are the behaviours a future change to the interval or the comparison could quietly break.

@@ -1,11 +1,15 @@
 /*
  * Builds a page of eighteen outlet cards, each given its own listener that holds this activity, in
  * the same pattern as International. All listeners share LinkActivity's single clickCount and
- * interstitialAd, so clicks are counted across every card on the screen, not per card.
+ * interstitialAd, so clicks are counted across every card on the screen, not per card. A tap on any
+ * card that follows an accepted tap too closely is dropped before it reaches a listener, so a double
+ * tap opens one page and counts once.
  */
 package com.talvivia.joindefence.bd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import app.quiz.BanglaReportLinkListener;
 import app.quiz.ChattogramClickListener;
@@ -29,6 +33,30 @@
 /** Local news outlets, opened from National, one card each. */
 public class Local extends LinkActivity {
 
+    /** Card taps closer than this to the last accepted one, on any card, are dropped. */
+    private static final long CARD_TAP_INTERVAL_MS = 800;
+
+    /** When the last card tap was accepted, or 0 if none has been accepted yet. */
+    private long lastCardTapAt;
+
+    /**
+     * Passes a card tap on to its own listener only if no card tap was accepted within
+     * CARD_TAP_INTERVAL_MS. Dropped taps do not move the window.
+     */
+    private View.OnClickListener oncePerTap(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastCardTapAt != 0 && now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastCardTapAt = now;
+                target.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +69,24 @@
         // not the listener names. For example, lNoakhali gets LocalBannerClickListener, lKhulna
         // through lMymensingh get LocalClickListener through LocalClickListener5, and lShiksha
         // gets LocalLinkListener. Each line builds a fresh listener, so no listener is shared
-        // between cards.
-        findViewById(R.id.lBanglaReport).setOnClickListener(new BanglaReportLinkListener(this));
-        findViewById(R.id.lChattogram).setOnClickListener(new ChattogramClickListener(this));
-        findViewById(R.id.lJamalpur).setOnClickListener(new DainikJamalpurClickListener(this));
-        findViewById(R.id.lDhakaNews).setOnClickListener(new DhakaNewsClickListener(this));
-        findViewById(R.id.lNarayanganj).setOnClickListener(new LiveNarayanganjClickListener(this));
-        findViewById(R.id.lNoakhali).setOnClickListener(new LocalBannerClickListener(this));
-        findViewById(R.id.lKhulna).setOnClickListener(new LocalClickListener(this));
-        findViewById(R.id.lBarishal).setOnClickListener(new LocalClickListener2(this));
-        findViewById(R.id.lGazipur).setOnClickListener(new LocalClickListener3(this));
-        findViewById(R.id.lComilla).setOnClickListener(new LocalClickListener4(this));
-        findViewById(R.id.lMymensingh).setOnClickListener(new LocalClickListener5(this));
-        findViewById(R.id.lKishoreganj).setOnClickListener(new LocalLinkClickListener(this));
-        findViewById(R.id.lProbashi).setOnClickListener(new LocalLinkClickListener2(this));
-        findViewById(R.id.lShiksha).setOnClickListener(new LocalLinkListener(this));
-        findViewById(R.id.lTangail).setOnClickListener(new LocalSiteClickListener(this));
-        findViewById(R.id.lRajshahi).setOnClickListener(new RajshahiNewsLinkListener(this));
-        findViewById(R.id.lRangpur).setOnClickListener(new RangpurDailyClickListener(this));
-        findViewById(R.id.lSylhet).setOnClickListener(new SylhetViewBannerClickListener(this));
+        // between cards, and wraps it in oncePerTap so all cards share one tap window.
+        findViewById(R.id.lBanglaReport).setOnClickListener(oncePerTap(new BanglaReportLinkListener(this)));
+        findViewById(R.id.lChattogram).setOnClickListener(oncePerTap(new ChattogramClickListener(this)));
+        findViewById(R.id.lJamalpur).setOnClickListener(oncePerTap(new DainikJamalpurClickListener(this)));
+        findViewById(R.id.lDhakaNews).setOnClickListener(oncePerTap(new DhakaNewsClickListener(this)));
+        findViewById(R.id.lNarayanganj).setOnClickListener(oncePerTap(new LiveNarayanganjClickListener(this)));
+        findViewById(R.id.lNoakhali).setOnClickListener(oncePerTap(new LocalBannerClickListener(this)));
+        findViewById(R.id.lKhulna).setOnClickListener(oncePerTap(new LocalClickListener(this)));
+        findViewById(R.id.lBarishal).setOnClickListener(oncePerTap(new LocalClickListener2(this)));
+        findViewById(R.id.lGazipur).setOnClickListener(oncePerTap(new LocalClickListener3(this)));
+        findViewById(R.id.lComilla).setOnClickListener(oncePerTap(new LocalClickListener4(this)));
+        findViewById(R.id.lMymensingh).setOnClickListener(oncePerTap(new LocalClickListener5(this)));
+        findViewById(R.id.lKishoreganj).setOnClickListener(oncePerTap(new LocalLinkClickListener(this)));
+        findViewById(R.id.lProbashi).setOnClickListener(oncePerTap(new LocalLinkClickListener2(this)));
+        findViewById(R.id.lShiksha).setOnClickListener(oncePerTap(new LocalLinkListener(this)));
+        findViewById(R.id.lTangail).setOnClickListener(oncePerTap(new LocalSiteClickListener(this)));
+        findViewById(R.id.lRajshahi).setOnClickListener(oncePerTap(new RajshahiNewsLinkListener(this)));
+        findViewById(R.id.lRangpur).setOnClickListener(oncePerTap(new RangpurDailyClickListener(this)));
+        findViewById(R.id.lSylhet).setOnClickListener(oncePerTap(new SylhetViewBannerClickListener(this)));
     }
 }
